The editing list for a post's sections hides information in two ways. A section that has both text and an image shows only its text, so the picture is invisible and cannot be removed while editing. Worse, a text-only section disappears as soon as its text is cleared: once the list redraws, the row shows nothing and the user cannot type into it again. Each section should show whatever it actually holds. Text and image should appear together when both exist. A section without an image should stay an editable box even when empty.

Today getView picks exactly one of three branches per section. If getstrlen of the content is positive, the row is a text row and itemImgRl is forced to GONE. Otherwise, if the image path is non-empty, it is an image row and itemEt is GONE. Otherwise both are GONE. The header comment and the comment above the first check say this plainly: content wins, so a section with both is shown as text only.

That ordering produces two visible gaps. The first is the combined section. Take a section with content "Hello", img "/sdcard/a.jpg", and an image of 1200 by 900. The first branch fires, so the row shows the "Hello" box and the preview is hidden. The user never sees the picture and has no delete button for it, even though the section still carries it.

The second gap is worse, because the afterTextChanged watcher writes every keystroke straight into the section. Take a text-only section "Hi". If the user deletes both characters, the section's content becomes the empty string. On the next notifyDataSetChanged, getstrlen("") is 0 and the image is null, so the final else branch hides both views. The row becomes an empty slot in the list with nothing to tap, and the user cannot get back into it.

The outcome I want decides text and image independently. A section with an image shows the preview, and also shows its text box above the preview when it has text. A section without an image always shows its text box, whether the text is empty or not. Under that rule the "Hello" section shows both the box and a preview of itemImgW by itemImgW*900/1200. The emptied "Hi" section redraws as an empty, focusable box. If it was the last touched row, index still equals its position, so it takes focus and the cursor goes to position 0.

I considered keeping the single if/else-if chain and only changing the branch bodies, but that chain is exactly what makes text and image mutually exclusive. Instead I compute hasImg once and make two separate decisions. The first decides between showing or hiding the text box, with the condition content non-empty or no image. The second decides between showing or hiding the preview, with the condition hasImg. The old catch-all else shrinks to hiding the preview, because the "nothing at all" case no longer exists. A section with neither text nor image now falls into the text decision.

The text branch now runs for more kinds of sections, and getView would otherwise be two interleaved decisions with a long text body in the middle. So I move the text binding into its own method, bindText, and the hiding into hideText. The touch listener, the watcher swap, the focus rule and the bottom margin move over unchanged in behaviour. The image code stays inline under the hasImg check, because apart from no longer hiding itemEt its body does not change.

Moving the text binding exposes a null hazard the old code never hit. The old text branch only ran when getstrlen of the content was positive, so longSection.getContent().length() in the setSelection call was always safe. Now an empty section with a null content can reach the text branch. I read the content once into a local string, defaulting null to "", and use that local for both setText and setSelection. The watcher still writes s.toString() back, so typing into such a section turns its null into real text as before.

The watcher bookkeeping needs care now that a recycled row can switch between a visible and a hidden box more often. Today, when a text row's view is reused for an image-only section, itemEt is set GONE but keeps its old watcher and possibly its focus. That watcher still points at the earlier section. I add a small detachWatcher that removes the listener and nulls holder.watcher. bindText calls it before setText, which keeps the existing protection against setText overwriting the previous row's section. hideText calls it too, clears focus and sets the box GONE. A hidden box then holds no link to any section, and no hidden view keeps focus. The ViewHolder comment on watcher is updated to say it may be null and is removed when the box is hidden.

Margins stay on the existing rule. The text box always gets ddlc_text_to_img as its bottom margin. In a combined row that is the gap between the text and its own preview, and in a text-only row it is the gap to whatever follows, which is what it was before. The image margin still checks whether the next section is image-only, with empty content and a non-empty image. A following combined section starts with a text box, so it correctly gets the text-to-image gap and not the image-to-image one.

There is an edge case I accept on purpose. If the user clears the text of a combined section, the next redraw sees no content but an image, so the box hides and the row becomes image-only. I keep it that way rather than showing an empty box above every image, which would clutter every picture row with an empty field. A section without an image has nothing else to show, so there an empty box is the only sensible view.

The delete button now also appears on combined rows. It still posts message 102 with the row position, exactly as for image-only rows. Whatever the owner does with 102 therefore applies to those rows too. It probably removes the image or the whole section, and if it drops the whole section the text goes with it. That handling has to be checked on the owner's side. The message itself and its payload do not change.

The public index field keeps its meaning: touching a visible text box on ACTION_UP records the position. The only difference is that more rows can now be touched, including emptied ones. notifyDataSetChanged(List) is untouched.

The class header comment has to be rewritten. It currently says a row is either text or image and that content wins. The new comment describes the independent rule and the always-visible box for sections without an image.

A test should pin down four cases with a small list. A section with both text and an image gives a visible itemEt holding that text and a visible itemImgRl. A section with "" content and a null image gives a visible, empty itemEt with no exception from setSelection. An image-only section gives a GONE itemEt with holder.watcher null. Binding a recycled view from a text section to another text section and then typing changes only the second section's content. A further case should check that a combined row's delete click sends what 102 with its own position as obj.

@@ -1,8 +1,10 @@
 /*
- * Backs an editing list for a post's content sections, where each row is either an editable text
- * box or a local image preview with a delete button. A section with content is treated as text
- * even if it also has an image. Typing writes straight back into the section object, so the list
- * held by the caller reflects edits without an extra step. A touch on a text row records its
+ * Backs an editing list for a post's content sections, where each row shows an editable text box,
+ * a local image preview with a delete button, or both. A section with an image shows its text box
+ * above the preview only when it has text; a section without an image always shows its text box,
+ * even when empty, so clearing the text never hides the row. Typing writes straight back into the
+ * section object, so the list held by the caller reflects edits without an extra step. A touch on a
+ * text row records its
  * position in index, and the next redraw gives that row focus with the cursor at the end. Deleting
  * an image posts message 102 with the row position, and notifyDataSetChanged(List) redraws with
  * the updated list.
@@ -88,60 +90,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LongContentSection longSection = list.get(position);
-		// Content is checked first, so a section holding both text and an image is shown as text
-		// only.
-		if (getstrlen(longSection.getContent()) > 0) {
-			holder.itemImgRl.setVisibility(View.GONE);
-			holder.itemEt.setVisibility(View.VISIBLE);
-			// Returning false lets the EditText still handle the touch, so it gains focus and the
-			// keyboard as usual.
-			holder.itemEt.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// remember the touched row so focus can be restored on redraw
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						index = position;
-						break;
-					}
-					return false;
-				}
-			});
-			// The old watcher must come off before setText; otherwise setText on a recycled row
-			// would fire it and overwrite the previous row's section with this row's text.
-			if (holder.watcher != null) {
-				holder.itemEt.removeTextChangedListener(holder.watcher);
-			}
-			holder.itemEt.setText(longSection.getContent());
-			holder.watcher = new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				// Writes every edit into this row's own section object, the one held in the list.
-				public void afterTextChanged(Editable s) {
-					longSection.setContent(s.toString());
-				}
-			};
-			holder.itemEt.addTextChangedListener(holder.watcher);
-			// Only the remembered row requests focus; every other text row drops focus, so a
-			// recycled view does not keep focus that belongs to another row.
-			if(index != -1 && index == position){
-				holder.itemEt.requestFocus();
-				// Puts the cursor after the last character of the current content.
-				holder.itemEt.setSelection(longSection.getContent().length());
-			}else{
-				holder.itemEt.clearFocus();
-			}
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.itemEt.getLayoutParams();
-			llp.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
-		} else if (getstrlen(longSection.getImg()) > 0) {
-			holder.itemEt.setVisibility(View.GONE);
+		boolean hasImg = getstrlen(longSection.getImg()) > 0;
+		// Text and image are shown independently. A section without an image always keeps its
+		// text box, even when the text is empty, so clearing a box does not make the row vanish;
+		// a section with an image shows the box only when it has text, above the preview.
+		if (getstrlen(longSection.getContent()) > 0 || !hasImg) {
+			bindText(holder, longSection, position);
+		} else {
+			hideText(holder);
+		}
+		if (hasImg) {
 			holder.itemImgRl.setVisibility(View.VISIBLE);
 			int width = longSection.getImg_width();
 			int height = longSection.getImg_height();
@@ -173,9 +131,7 @@
 				}
 			});
 		}else{
-			// A section with neither text nor image shows nothing.
 			holder.itemImgRl.setVisibility(View.GONE);
-			holder.itemEt.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -185,6 +141,80 @@
 			return 0;
 		} else {
 			return str.length();
+		}
+	}
+
+	/**
+	 * Shows the row's text box for the given section. Edits are written back into the section,
+	 * and the box takes focus with the cursor at the end when it is the remembered row.
+	 */
+	private void bindText(ViewHolder holder, final LongContentSection longSection,
+			final int position) {
+		// An empty section may carry no content at all; treat that as empty text.
+		String content = longSection.getContent() == null ? "" : longSection.getContent();
+		holder.itemEt.setVisibility(View.VISIBLE);
+		// Returning false lets the EditText still handle the touch, so it gains focus and the
+		// keyboard as usual.
+		holder.itemEt.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// remember the touched row so focus can be restored on redraw
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					index = position;
+					break;
+				}
+				return false;
+			}
+		});
+		// The old watcher must come off before setText; otherwise setText on a recycled row
+		// would fire it and overwrite the previous row's section with this row's text.
+		detachWatcher(holder);
+		holder.itemEt.setText(content);
+		holder.watcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			// Writes every edit into this row's own section object, the one held in the list.
+			public void afterTextChanged(Editable s) {
+				longSection.setContent(s.toString());
+			}
+		};
+		holder.itemEt.addTextChangedListener(holder.watcher);
+		// Only the remembered row requests focus; every other text row drops focus, so a
+		// recycled view does not keep focus that belongs to another row.
+		if(index != -1 && index == position){
+			holder.itemEt.requestFocus();
+			// Puts the cursor after the last character of the current content.
+			holder.itemEt.setSelection(content.length());
+		}else{
+			holder.itemEt.clearFocus();
+		}
+		// The same gap applies whether this row's own preview or the next row follows the box.
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.itemEt.getLayoutParams();
+		llp.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
+	}
+
+	/**
+	 * Hides the row's text box for an image-only section. Its watcher comes off so the hidden box
+	 * keeps no link to any section, and it drops focus.
+	 */
+	private void hideText(ViewHolder holder) {
+		detachWatcher(holder);
+		holder.itemEt.clearFocus();
+		holder.itemEt.setVisibility(View.GONE);
+	}
+
+	private void detachWatcher(ViewHolder holder) {
+		if (holder.watcher != null) {
+			holder.itemEt.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
 		}
 	}
 
@@ -200,7 +230,7 @@
 		private EditText itemEt;
 		/**
 		 * The watcher currently attached to itemEt, kept so it can be removed when the row is
-		 * rebound.
+		 * rebound or its text box is hidden; null when none is attached.
 		 */
 		private TextWatcher watcher;
 	}
